The cancel button on the sound picker does not cancel anything. Every tap on an unlocked sound is written to the "SOUND" preferences straight away, and the cancel handler only closes the screen, so a user who previews a few sounds and then presses cancel keeps whichever sound they tapped last. Pressing cancel should put back the sound that was selected when the screen was opened. This should still hold if the screen is recreated while open. Tapping a sound should still preview, highlight and save it as it does today, and the VIP handling for locked sounds must stay exactly as it is.

Right now every successful tap ends in saveSelectedSound, which writes selectedSound under "soundCount" in the "SOUND" preferences with apply. The file header states this too: the screen saves the new index on tap. cancelClick is a one-line method that only calls finish(). So once a sound has been tapped, nothing can undo it. A cancel button that behaves exactly like leaving the screen is misleading, and on this screen tapping is also how users hear the sounds. Someone who only wanted to listen ends up with a different metronome sound.

The cause is that the screen never keeps a record of the value it started with. initViews reads "soundCount" into selectedSound, and from then on that one field tracks the most recent tap. To make cancel meaningful, the starting value needs its own field that taps do not touch, and cancelClick needs to write it back before finishing.

One alternative is to stop saving on tap and save only on an explicit confirm. That would change what every other exit from the screen does, and there is no confirm button in this code to hang it on. Another is to make the system back key revert as well. Back currently goes through the default branch of onKeyDown into the normal finish path and keeps the last tap. I leave that alone, because the task concerns the cancel button, and saving on tap is documented behaviour the rest of the app may rely on. So I keep saving on tap and only make cancel restore the stored value. This is the smallest change that gives the button its meaning.

I add a field originalSound next to selectedSound. In initViews, after selectedSound is read from preferences, originalSound takes the same value on a fresh open. A new restoreOriginalSound compares the two. If they differ, it sets selectedSound back to originalSound and calls saveSelectedSound, so the write goes through the same editor code as a tap. If they are equal, it writes nothing. cancelClick calls it and then finishes. cancelClick keeps its public signature taking a View, because it is probably wired from the layout as an onClick handler.

Recreation is the tricky case. If the activity is recreated while open, for example on rotation, onCreate runs again and initViews reads "soundCount". That value may already hold a tap made before the recreation, and treating it as the original would lose the real starting value. To avoid that, I override onSaveInstanceState to store originalSound under a key held in a new constant, STATE_ORIGINAL_SOUND. initViews now receives the Bundle from onCreate. When the key is present, originalSound comes from the bundle; otherwise it comes from preferences. selectedSound still comes from preferences in both cases, which matches what was last saved, so the highlight stays correct. initViews is private, so changing its parameter list affects only the call in onCreate.

onRestart needs no change. Returning from VipActivity does not recreate the activity, so originalSound keeps the value from when the screen opened. If the user buys VIP and comes back, the rebuilt adapter keeps selectedSound as before. Cancel would then still restore the original, which is the intended result, because the purchase does not count as choosing a sound.

While I am in the click listener, I notice that the unlocked branch for positions 5 and above and the branch for positions below 5 repeat the same seven lines: init, reset and play through HapticUtil, set selectedSound, update soundAdapter.selectedIndex and notify, then save. I move these into one private method, selectSound, which both branches call. The relevant part for this task is that there is now a single place that describes what a tap changes, next to restoreOriginalSound, which undoes it. The existing comment that the preview uses the tapped position as the HapticUtil sound ID moves into selectSound, since it still applies there. The VIP condition is untouched: vipType == 1 or the privilege check, with the else branch still building the same VipActivity intent with the same two extras. The old unlocked branch assigned selectedSound before playing and the old free branch assigned it after; the shared method plays first. Setting a field does not affect playback, so the observable order of preview, highlight and save is the same.

First example. The screen opens with "soundCount" set to 2, so selectedSound and originalSound are both 2. The user taps 3 and then 4. Each tap previews, highlights and saves, exactly as today, so "soundCount" ends at 4. Then the user presses cancel. Today the screen finishes and "soundCount" stays 4. With the change, restoreOriginalSound sees 4 differs from 2, sets selectedSound to 2, saves it, and the screen finishes with "soundCount" at 2.

Second example. A non-VIP user opens the screen at 2 and taps 6. As the listener comment already says, this only opens VipActivity, so selectedSound stays 2. If they come back and press cancel, selectedSound equals originalSound and nothing is written. That is the same outcome as today, and it avoids a needless write.

Third example, with recreation. The screen opens at 2, the user taps 3, and then the device rotates. onSaveInstanceState stores 2. The new instance reads 3 from preferences into selectedSound and 2 from the bundle into originalSound. Pressing cancel writes 2 back. Without the bundle, the new instance would treat 3 as the original and cancel would not revert it.

A few edge cases. If the original value is 5 or above, it was stored because the user was entitled to it at some point, and restoring it is just restoring what was stored. I do not add any entitlement check to the revert, because the gating on taps is not something I am changing. saveSelectedSound uses apply, whose in-memory update happens immediately, so anything reading "soundCount" after the screen finishes should see the restored value even if the disk write completes later. onSaveInstanceState is overridden as protected and calls super first. MBaseActivity probably does not override it in a way that conflicts, but I still need to check that.

Two comments become incomplete and need updating. The header should say that the cancel button writes back the index stored when the screen opened. The javadoc on selectedSound lists the members that share it, and that list should now include the new helpers. The new field gets its own short javadoc.

A test should pin down the following. Taps on free and unlocked positions still save immediately. Cancel after one or more taps restores the opening value. Cancel with no effective change writes nothing. A tap on a locked position by a non-VIP user still opens VipActivity and does not change what cancel restores. After a simulated recreation, cancel restores the value from the first instance and not the one read during the second onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a metronome sound. The list highlights the index stored as "soundCount" in
  * the "SOUND" preferences, previews each sound through HapticUtil, and saves the new index on tap.
+ * The cancel button writes back the index that was stored when the screen was opened, so taps
+ * made on this screen are undone; that starting index survives a recreation of the activity.
  * Indices 5 and above open VipActivity instead unless vip type is 1 or the privilege check passes.
  * onRestart rebuilds the adapter as unlocked once the user has become VIP, the volume keys control
  * the music stream, and the ad callbacks only log banner position 9.
@@ -31,9 +33,18 @@
 public class SoundChooseActivity extends MBaseActivity {
 
     /**
-     * Index of the chosen sound, shared by the click listener, onRestart and saveSelectedSound.
+     * Index of the chosen sound, shared by the click listener, selectSound, onRestart,
+     * restoreOriginalSound and saveSelectedSound.
      */
     private int selectedSound = 0;
+
+    /**
+     * Index that was stored when the screen was opened. Taps never change it; cancelClick writes
+     * it back so that leaving through the cancel button undoes every tap made on this screen.
+     */
+    private int originalSound = 0;
+
+    private static final String STATE_ORIGINAL_SOUND = "originalSound";
 
     private LinearLayout bannerLayout;
 
@@ -74,7 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_choose);
-        initViews();
+        initViews(savedInstanceState);
         initBannerAd();
     }
 
@@ -98,7 +109,15 @@
         }
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value may already hold taps from this visit, so the starting index is kept
+        // here for a recreated screen to fall back to on cancel.
+        outState.putInt(STATE_ORIGINAL_SOUND, originalSound);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout2);
 
         int vipType = VipUtil.getVipType();
@@ -106,6 +125,14 @@
         soundList = (ListView) findViewById(R.id.soundList);
         SharedPreferences sharedPreferences = getSharedPreferences("SOUND",MODE_PRIVATE);
         selectedSound = sharedPreferences.getInt("soundCount",0);
+
+        // On a fresh open the stored value is the one cancel goes back to. After a recreation the
+        // stored value may already be a tap from before, so the earlier starting index is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SOUND)){
+            originalSound = savedInstanceState.getInt(STATE_ORIGINAL_SOUND, selectedSound);
+        } else {
+            originalSound = selectedSound;
+        }
 
         // The third argument tells the adapter whether the locked sounds are available. It is
         // worked out once here from vip type 1 or the privilege check.
@@ -177,7 +204,21 @@
     }
 
     public void cancelClick(View view) {
+        // Taps are saved as they happen, so cancelling has to put back the sound that was stored
+        // when the screen opened; finishing alone would keep the last tap.
+        restoreOriginalSound();
         finish();
+    }
+
+    /**
+     * Writes the starting index back when a tap on this screen has changed it. Nothing is written
+     * when the selection is still the one the screen opened with.
+     */
+    private void restoreOriginalSound(){
+        if (selectedSound != originalSound){
+            selectedSound = originalSound;
+            saveSelectedSound();
+        }
     }
 
     public void saveSelectedSound(){
@@ -186,6 +227,24 @@
         editor.putInt("soundCount",selectedSound);
         // apply saves asynchronously, so the screen does not wait for the disk write.
         editor.apply();
+    }
+
+    /**
+     * Previews, highlights and saves the given position. Used for every tap that is allowed to
+     * change the sound; restoreOriginalSound is the way back.
+     */
+    private void selectSound(int position){
+        // The preview plays the tapped position as the sound ID, so list positions and
+        // HapticUtil sound IDs use the same numbering.
+        HapticUtil.init(getApplicationContext());
+        HapticUtil.reset();
+        HapticUtil.play(position);//播放音效
+        selectedSound = position;
+        if (soundAdapter != null){
+            soundAdapter.selectedIndex = selectedSound;
+            soundAdapter.notifyDataSetChanged();
+        }
+        saveSelectedSound();
     }
 
     private class SoundItemClickListener implements AdapterView.OnItemClickListener{
@@ -200,18 +259,7 @@
                 //判断是否是VIP，是否去除广告，不去除全部提示，去除全免费
                 int vipType = VipUtil.getVipType();
                 if (vipType == 1 || EditTextHelper.hasPrivilege((Context) SoundChooseActivity.this)){
-                    selectedSound = position;
-
-                    // The preview plays the tapped position as the sound ID, so list positions and
-                    // HapticUtil sound IDs use the same numbering.
-                    HapticUtil.init(getApplicationContext());
-                    HapticUtil.reset();
-                    HapticUtil.play(position);//播放音效
-                    if (soundAdapter != null){
-                        soundAdapter.selectedIndex = selectedSound;
-                        soundAdapter.notifyDataSetChanged();
-                    }
-                    saveSelectedSound();
+                    selectSound(position);
                 }else {
                     Intent intent = new Intent(SoundChooseActivity.this,VipActivity.class);
                     intent.putExtra("typestate",getString(R.string.vipstate));
@@ -220,15 +268,7 @@
                 }
 
                 } else {
-                    HapticUtil.init(getApplicationContext());
-                    HapticUtil.reset();
-                    HapticUtil.play(position);//播放音效
-                    selectedSound = position;
-                    if (soundAdapter != null){
-                        soundAdapter.selectedIndex = selectedSound;
-                        soundAdapter.notifyDataSetChanged();
-                    }
-                    saveSelectedSound();
+                    selectSound(position);
             }
         }
     }
